The meeting detail screen always shows the location, description and time lines, even when the meeting has no such data. A request without a location or body leaves empty gaps. A request missing one end of its time range keeps whatever text the layout gives the time view. Optional details that are absent should be hidden, so the screen shows only real meeting information.

At the end of fillViews, the location and description are written with plain setText calls, straight from message.getMeetingLocation() and message.getBody(). When either value is null or blank, the TextView stays visible with nothing in it. The time line has a guard: it is written only when both getRunningTimeFrom() and getRunningTimeTo() are non-null. In the other case the existing comment says meetingTime "keeps whatever text the layout gives it". That is either design-time placeholder text or an empty line, and neither describes the meeting.

Take a message with location "" and body "Let's talk", where the from time is set and the to time is null. Today the location view shows an empty row, the description shows "Let's talk", and the time view shows the layout's default text. After the change, the location and time views are GONE and the description shows "Let's talk" as before. A message with location "Hall 2" and both times set looks exactly as it does today. Each view is also set back to VISIBLE explicitly whenever it gets a value, so the result does not depend on the layout's starting visibility.

I considered writing a placeholder such as a dash into empty fields, in the same literal style as the "Sent " prefix. A dash still takes up a row and tells the user nothing, so I prefer collapsing with View.GONE. I also considered StringValidation.checkNull, which the file already uses for exhibitor names. Judging by how it is called, it probably substitutes a safe string for null, but that does not tell me when a view should disappear. Instead I use android.text.TextUtils from the platform. TextUtils.isEmpty catches null and "". TextUtils.getTrimmedLength catches whitespace-only values, which a free-text body can easily contain. The helper takes a CharSequence, so it works whether the getters return String or another text type. Both location and description go through this one small private helper, so the rule lives in one place. The time branch gets an explicit else.

Edge cases: meetingDate is left alone. It is always formatted from getRunningTimeFrom(), and I do not change how formatForNewMeeting handles a null input. If the layout pairs these value views with separate label views or icons, those labels stay visible and could look orphaned. The layout probably needs a check, and if that happens, hiding the enclosing row would be the follow-up. The existing comment about meetingTime becomes false, so I rewrite it to describe the hiding. Nothing outside fillViews reads these views, and the accept/decline and back handling does not touch them, so callers that start the activity through an Intent see no difference beyond the hidden empty rows.

A test should start the activity with a message whose location is null, whose body is only spaces, and whose to time is missing. It should assert that meetingLocation, meetingDescription and meetingTime are GONE. A second test should use a fully populated message and assert that all three are VISIBLE with the expected text.

@@ -10,6 +10,7 @@
 package net.norlanex.mwc15.networking.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -184,13 +185,29 @@
             }
         }
         meetingDate.setText(dateConversion.formatForNewMeeting(message.getRunningTimeFrom()));
-        // The time range is written only when both ends exist; otherwise meetingTime keeps
-        // whatever text the layout gives it.
+        // The time range is shown only when both ends exist; otherwise meetingTime is hidden so
+        // no leftover layout text appears.
         if (message.getRunningTimeFrom() != null && message.getRunningTimeTo() != null) {
             meetingTime.setText(dateConversion.formatHourAndMinutesRange(message.getRunningTimeFrom(), message.getRunningTimeTo()));
-        }
-        meetingLocation.setText(message.getMeetingLocation());
-        meetingDescription.setText(message.getBody());
+            meetingTime.setVisibility(View.VISIBLE);
+        } else {
+            meetingTime.setVisibility(View.GONE);
+        }
+        setTextOrHide(meetingLocation, message.getMeetingLocation());
+        setTextOrHide(meetingDescription, message.getBody());
+    }
+
+    /**
+     * Writes the text into the view, or hides the view when the text is null, empty or only
+     * whitespace, so optional meeting details leave no blank line behind.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
